Sorting folders by owner name or owner email handles missing owners badly: in ascending order, folders with no stored owner come before every owned one, and folders sharing an owner have no defined order. Put ownerless folders last in both directions, and order ties by name ascending. Sorting by name must stay as it is.

For sort types 11 and 12, `sortOrder` returns a single ORDER BY term on `file_owner_display_name` or `file_owner_email`. SQLite treats NULL as smaller than any other value, so an ascending sort starts with all the folders that have no owner. Such folders probably exist, since a source without accounts has no owner to store. The single term also leaves ties open: folders with the same owner, or with none, come back in whatever order SQLite happens to produce.

I want to solve this in the ORDER BY string, because `FolderRequestFoldersCoroutine` already takes the result of `sortOrder` and hands it to `queryFolders`. Sorting the returned list again in Kotlin would split the ordering rule over two places. A leading `IS NULL` term evaluates to 0 for owned folders and 1 for ownerless ones, so it puts the ownerless ones last. `NULLS LAST` would read better, but older Android releases ship an SQLite version that does not support it. The `DESC` suffix has to stay on the owner term alone, so I build that term first and add the other two around it.

With an ascending 12, the present result is `file_owner_email COLLATE NOCASE`, so a folder with a NULL email precedes one owned by `amy`. The new result is `file_owner_email IS NULL, file_owner_email COLLATE NOCASE, name COLLATE NOCASE`, which puts `amy` first. With a descending 12, NULL emails already come last, so only the order of ties changes. Any other sort type still gives `name COLLATE NOCASE`, with `DESC` when descending.

An empty owner string is not NULL and still sorts first in ascending order; whether such values are ever stored has to be checked. I also need to confirm that `FoldersInternalQuery` passes a multi-term order through unchanged. Tests should pin the exact strings for 11, 12 and a name sort in both directions, and ideally run a query over NULL and shared owners. The KDoc example changes too, because it quotes the old string.

@@ -77,22 +77,29 @@
 		}
 
 		/**
-		 * Sort values 11 and 12 sort by owner name and owner email. Any other value sorts by name,
-		 * case-insensitively. For example, a descending 12 gives "file_owner_email COLLATE NOCASE
-		 * DESC".
+		 * Sort values 11 and 12 sort by owner name and owner email. Any other value sorts by name.
+		 * All sorts are case-insensitive. In the owner sorts, folders without an owner come last in
+		 * both directions, and ties are ordered by ascending name. For example, a descending 12 gives
+		 * "file_owner_email IS NULL, file_owner_email COLLATE NOCASE DESC, name COLLATE NOCASE".
 		 */
 		fun sortOrder(folderSort: FolderSort): String {
-			val sortOrder =
+			val column =
 				when (folderSort.sortType) {
-					11 -> "file_owner_display_name COLLATE NOCASE"
-					12 -> "file_owner_email COLLATE NOCASE"
-					else -> "name COLLATE NOCASE"
+					11 -> "file_owner_display_name"
+					12 -> "file_owner_email"
+					else -> "name"
 				}
+			val columnOrder =
+				if (folderSort.isDescending)
+					"$column COLLATE NOCASE DESC"
+				else
+					"$column COLLATE NOCASE"
 
-			return if (folderSort.isDescending)
-				"$sortOrder DESC"
+			// SQLite sorts NULL before any other value, so missing owners need a term of their own.
+			return if (column == "name")
+				columnOrder
 			else
-				sortOrder
+				"$column IS NULL, $columnOrder, name COLLATE NOCASE"
 		}
 	}
 }
